Every store this provider builds uses a no-op corruption handler. If a store's file on disk becomes unreadable, for example after a write is cut short, every read of that store fails with the corruption error. Nothing short of deleting the file by hand recovers it. For cache-like stores, losing the contents is better than failing forever. Callers should be able to get stores that recover from a corrupt file by starting again from the serializer's default value. The existing shared provider must keep passing the error on exactly as it does now.

Today `createStore` always builds a `NoOpCorruptionHandler` and hands it to `SingleProcessDataStore`. The inline comment states the consequence: an error from reading a corrupt file is passed on rather than replaced with a default value. Because that handler never writes anything, the corrupt file stays on disk. The next read hits the same bytes and fails the same way, so the store is stuck until someone deletes the file. Nothing in the provider lets a caller choose otherwise. Every store built through `instance` behaves like this.

DataStore already ships the other behaviour as `ReplaceFileCorruptionHandler`. It is in the same `androidx.datastore.core.handlers` package as the no-op handler. When the serializer throws a `CorruptionException`, it calls a supplied function to produce new data, writes that data over the bad file, and returns it to the reader. The natural new data is the serializer's own default value. `StoreSerializer` is passed straight to `SingleProcessDataStore` as its serializer, so it probably implements DataStore's `Serializer` and exposes `getDefaultValue()`. That still has to be checked, but it is what the constructor call implies. The handler's constructor takes a plain Kotlin `(CorruptionException) -> T`, which from Java is a `Function1`. That needs a `kotlin.jvm.functions.Function1` import alongside the `CorruptionException` and `CorruptionHandler` imports.

The question is how callers pick the mode. The class is used as a singleton through `instance`, and its `DataStoreSource` methods have fixed signatures. I do not want an extra parameter on `createStore`, and I do not want a second method that duplicates the store wiring. Instead the choice becomes a property of the provider. A private `resetOnCorruption` flag is set by a private constructor. `instance` is built with `false`, so its behaviour is exactly what it is now. A second shared field, `resetting`, is built with `true`. A caller that wants recovering stores passes `CacheProvider.resetting` wherever it passes `instance` today. The class has an implicit public no-arg constructor now, so I keep an explicit public one that delegates with `false`. Any `new CacheProvider()` elsewhere keeps compiling and keeps the no-op behaviour.

Inside `createStore`, the only change is that the handler comes from a small private helper. In the default mode the helper returns a new `NoOpCorruptionHandler`, and the existing comment about passing the error on moves there with it. In the resetting mode it returns a `ReplaceFileCorruptionHandler` whose function ignores the exception and returns `serializer.getDefaultValue()`. The local variable becomes the raw `CorruptionHandler` type. That matches the raw `List` the method already uses for migrations, and it is what the `SingleProcessDataStore` constructor accepts. `storeFile`, the `LinkOpener` of kind 0, the scope built from the IO scheduler and a fresh job, and the one-item migration list all stay as they are. The file header currently says "a single shared DataStoreSource" and "a no-op corruption handler", which would no longer be true, so I rewrite it to describe both modes.

Take the example of a store whose file was truncated mid-write, so parsing throws `CorruptionException`. Through `instance`, the first read of `data` fails with that exception, and so does every later read, because the file is untouched. Through `resetting`, the first read triggers the replacing handler. It writes the default value to the file and the read yields that default. Later reads parse the freshly written file normally. A healthy file behaves identically under both providers, because no handler is consulted at all.

One edge case is that the migrations run before the first read. With the replacing handler, a corrupt file is reset first and then migrated from the default value. That is the same path a missing file would take, so it needs no special handling. Another is that the reset silently discards whatever was in the file. That is why it is opt-in and why `instance` stays strict.

A test should write garbage bytes to the file that `storeFile` returns for a key. It should then build one store from each provider on that file. The store from `instance` should fail its first read with `CorruptionException`. The store from `resetting` should return the serializer's default value, and the file should afterwards parse cleanly.

@@ -1,16 +1,20 @@
 /*
- * Acts as a single shared DataStoreSource that builds a single-process DataStore for a disk
- * directory name. The store gets its file through a LinkOpener of kind 0, which calls
- * StoreFiles.fileFor just as storeFile does, so both refer to the same file for the same key. The
- * store's coroutines run in a scope that joins the IO scheduler with a new job, and the store has
- * one migration and a no-op corruption handler.
+ * Acts as a shared DataStoreSource that builds a single-process DataStore for a disk directory
+ * name. The store gets its file through a LinkOpener of kind 0, which calls StoreFiles.fileFor
+ * just as storeFile does, so both refer to the same file for the same key. The store's coroutines
+ * run in a scope that joins the IO scheduler with a new job, and the store has one migration.
+ * Stores from instance use a no-op corruption handler, so an unreadable file fails the read;
+ * stores from resetting replace an unreadable file with the serializer's default value.
  */
 package app.navigation;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.SingleProcessDataStore;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import app.background.SuspendTaskLambda;
 import app.collections.ListUtils;
@@ -29,8 +33,24 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+
 public final class CacheProvider implements DataStoreSource {
-    public static final CacheProvider instance = new CacheProvider();
+    // Builds stores that pass a corrupt-file error on to the reader.
+    public static final CacheProvider instance = new CacheProvider(false);
+
+    // Builds stores that overwrite a corrupt file with the serializer's default value.
+    public static final CacheProvider resetting = new CacheProvider(true);
+
+    private final boolean resetOnCorruption;
+
+    public CacheProvider() {
+        this(false);
+    }
+
+    private CacheProvider(boolean resetOnCorruption) {
+        this.resetOnCorruption = resetOnCorruption;
+    }
 
     @Override
     public final File storeFile(Context context, String key) {
@@ -51,11 +71,25 @@
         // Each call creates a new job, so every store built here gets a scope of its own.
         ScopeJob job = ScopeFactory.newJob();
         ScopeHandle scope = ScopeFactory.newScope(WidgetWorker.combine(ioScheduler, job));
-        // With the no-op handler, an error from reading a corrupt file is passed on rather than
-        // replaced with a default value.
-        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+        CorruptionHandler corruptionHandler = corruptionHandlerFor(serializer);
         // DataStore runs the migrations in this one-item list before the data is first read.
         List migrations = ListUtils.listOf(new SuspendTaskLambda(EmptyCollections.EMPTY, null, 15));
         return new SingleProcessDataStore(produceFile, serializer, migrations, corruptionHandler, scope);
     }
+
+    private CorruptionHandler corruptionHandlerFor(final StoreSerializer serializer) {
+        if (!resetOnCorruption) {
+            // With the no-op handler, an error from reading a corrupt file is passed on rather than
+            // replaced with a default value.
+            return new NoOpCorruptionHandler();
+        }
+        // The replacing handler writes the serializer's default value over the corrupt file and
+        // hands that value to the reader instead of the error.
+        return new ReplaceFileCorruptionHandler(new Function1<CorruptionException, Object>() {
+            @Override
+            public Object invoke(CorruptionException exception) {
+                return serializer.getDefaultValue();
+            }
+        });
+    }
 }
